Crash logs written through the log file writer grow without bound. Opening a file always appends to whatever is already there, and nothing ever checks how large the file has become. On a device that crashes repeatedly, the same report file keeps growing and eats storage. Callers should be able to give the writer a size limit. When the file reaches it, the current content should move aside into a small, bounded number of numbered backup files next to it, and writing should continue in a fresh file under the same name. Writers created the existing way must behave exactly as today.

Today `LogFileWriter` holds a directory, a current file name and a `FileWriter`. `openFile` does nothing when asked for the name that is already current. For any other name it closes the previous writer and opens `new FileWriter(getFilePath(), true)`, so it always appends. `appendLine` writes `line + "\r\n"` whenever a writer exists. Nothing tracks how many bytes the file holds and nothing ever trims it. A crash report file that the collectors reopen on every crash therefore only grows. That is the gap: a logging component on a phone with no ceiling on disk use.

The wanted behaviour is an optional ceiling per writer, with rotation instead of truncation. A crash log is valuable precisely because it is history. When the file reaches the limit, I want it renamed to `fileName.1`, any existing `fileName.1` shifted to `fileName.2`, and so on up to a configured number of backups. The oldest one falls off the end. Writing then resumes in an empty file under the original name. Total disk use is bounded by roughly the limit times one plus the number of backups.

The existing constructor `LogFileWriter(String directory)` is used elsewhere as `new LogFileWriter(path)`, so it has to keep its meaning. I keep it and delegate to a new three-argument constructor with a size of 0 and no backups. A limit of 0 or less means unlimited, and in that mode every path behaves as it does now. Negative backup counts are clamped to 0 so the rotation loop never sees a negative bound.

For the size bookkeeping I considered asking `new File(getFilePath()).length()` before each append. That is wrong here because `FileWriter` buffers: the on-disk length lags behind what has been appended until `flush` or `close`. Instead I keep a running `currentSize`. When the writer is opened it is seeded from the file's length on disk, since the file is opened in append mode and may already hold earlier reports. Each successful append then adds the byte length of the text. I measure that with `getBytes()`, which uses the platform default charset. `FileWriter` encodes with the same default, so the count matches what actually reaches the file. `String.length()` would undercount for non-ASCII messages.

The rotation check in `appendLine` fires when `currentSize + length > maxFileSize` and `currentSize > 0`. The second condition matters for a single line longer than the whole limit. Without it, an empty file would be rotated, reopened empty, and then the line written anyway. With it, the oversized line lands in the fresh file, the file briefly exceeds the limit, and the very next append rotates. Nothing loops. Lines are never split across files either, so a report line is always readable in one place.

`openFile` also needs a check. If the file being opened is already at or above the limit (`>=`), I rotate before writing anything instead of appending to an oversized file. Otherwise the first append after opening would trigger the rotation anyway, but only if some append happens at all. Checking at open time keeps an untouched, oversized leftover from sitting there indefinitely.

There is a structural catch. `openFile` deliberately ignores a request for the current name, and rotation must reopen exactly that name. So rotation cannot go through `openFile`. I split the actual opening into a private helper that takes an append flag, creates the `FileWriter` and seeds `currentSize`. `openFile` calls it with append for the normal path. Rotation calls `close()`, shuffles the files, then calls the helper with append turned off. The helper keeps the existing failure handling: an exception is printed, and `writer` keeps whatever it had. On the normal path that is null, so later appends are dropped silently as the `openFile` comment already says.

The rotation order matters. First the backup at index `maxBackups` is deleted. Then indices `maxBackups - 1` down to 1 are renamed one step up, going downward so no rename lands on a file that still exists. Finally the live file becomes `.1`. With zero backups none of that happens. The live file is simply reopened without append, which truncates it. If renaming the live file fails, reopening without append also truncates it, which keeps the bound honest instead of retrying the rename on every line. That failure loses the current content. I accept it and document it in the method comment, because the alternative is an unbounded file, which is what we are fixing.

A worked example: a writer built with a limit of 100 bytes and 2 backups, whose target file already holds 95 bytes. `openFile` sees 95, which is below 100, so it appends and seeds `currentSize` to 95. `appendLine("abc")` produces 5 bytes, and 95 + 5 = 100 is not greater than 100, so it is written and the size becomes 100. `appendLine("x")` produces 3 bytes, and 103 > 100, so the writer rotates. The 100-byte file becomes `name.1`, a new empty `name` is opened, and the 3 bytes go into it. Under the present code the same sequence simply leaves one 103-byte file, and the next thousand crashes keep extending it.

A second example: the same writer opening a file that is already 250 bytes from an earlier run with a larger limit. Today it appends to it. With the change, `openFile` sees 250 >= 100 and rotates immediately. The old content is preserved as `name.1`, with the previous `.1` moved to `.2` and any old `.2` deleted.

The comments have to follow the code. The class header says the writer reopens only when the file name changes, and that is no longer true once rotation reopens the same name, so I reword it. The comment in `close()` says clearing the writer keeps appends inert until `openFile` opens a different name. That remains true for a caller who closes the writer, because rotation starts either from inside `appendLine` while a writer exists or from `openFile` for a different name. Still, I note that rotation reopens the same file itself so the comment does not mislead. The `openFile` comment gains a sentence about opening an oversized file.

Nothing about the line format changes. Lines still end in CRLF, `formatProperty` output is untouched, and the file name and directory layout stay as they are. The only new artefacts are the numbered siblings, and they appear only for writers that opt in. Whatever later collects reports from the directory probably lists it by name. Whether `.1` and `.2` files should be picked up or skipped still has to be checked before any caller switches to the new constructor.

A test should pin down several things. First, a writer from the one-argument constructor never rotates however much is written. Second, the boundary is exact: reaching the limit is allowed, exceeding it rotates. Third, backups shift so that after three rotations with two backups only `.1` and `.2` exist and hold the two most recent full files. Fourth, opening a file already at the limit rotates before the first write. Fifth, a single line larger than the limit is written whole and forces a rotation on the next append rather than an endless loop. A multibyte message should also be checked to confirm the size count tracks encoded bytes rather than characters.

@@ -3,7 +3,8 @@
  * writeReport fills a LogFileWriter. Shared helpers turn a throwable into a one-line summary, look
  * up and cache the current process name, format key/value lines and read one key from a properties
  * file. LogFileWriter appends CRLF-terminated lines to one file at a time inside a fixed
- * directory, and reopens only when the file name changes.
+ * directory, and reopens when the file name changes or, when a size limit is set, when the file
+ * outgrows it and is rotated into numbered backups beside it.
  */
 package unnamed;
 
@@ -128,16 +129,37 @@
         private String fileName;
         private final String directory;
         private FileWriter writer;
-
+        private final long maxFileSize;
+        private final int maxBackups;
+        /**
+         * Bytes in the current file, counting appends still buffered in writer.
+         */
+        private long currentSize;
+
+        /**
+         * A writer without a size limit: files only ever grow.
+         */
         public LogFileWriter(String directory) {
+            this(directory, 0, 0);
+        }
+
+        /**
+         * maxFileSize of 0 or less means no limit. Otherwise, once a file would grow past
+         * maxFileSize bytes it is renamed to fileName.1 (older backups move up to .2 and so on,
+         * keeping at most maxBackups of them) and writing continues in an empty file.
+         */
+        public LogFileWriter(String directory, long maxFileSize, int maxBackups) {
             this.directory = directory;
+            this.maxFileSize = maxFileSize;
+            this.maxBackups = Math.max(0, maxBackups);
         }
 
 
         /**
          * Opening the name already current does nothing. A different name closes the previous
          * writer and opens the new file in append mode, so earlier content is kept. If opening
-         * fails, writer stays null and later appends are silently dropped.
+         * fails, writer stays null and later appends are silently dropped. With a size limit, a
+         * file that is already at or above it is rotated before anything is written.
          */
         public void openFile(String fileName) {
             if (!fileName.equals(this.fileName)) {
@@ -145,11 +167,10 @@
                 if (writer != null) {
                     close();
                 }
-                try {
-                    writer = new FileWriter(getFilePath(), true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (maxFileSize > 0 && new File(getFilePath()).length() >= maxFileSize) {
+                    rotate();
+                } else {
+                    openWriter(true);
                 }
             }
         }
@@ -162,13 +183,28 @@
             return directory + File.separator;
         }
 
+        private File getBackupFile(int index) {
+            return new File(getFilePath() + "." + index);
+        }
+
         public void appendLine(String line) {
             if (writer != null) {
-                try {
-                    // Each line gets a CRLF ending; write failures are only printed.
-                    writer.append(line + "\r\n");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each line gets a CRLF ending; write failures are only printed.
+                String text = line + "\r\n";
+                // FileWriter encodes with the default charset, as getBytes() does.
+                long length = text.getBytes().length;
+                // A non-empty file is rotated before a line would push it past the limit; a
+                // single line longer than the limit still goes whole into the fresh file.
+                if (maxFileSize > 0 && currentSize > 0 && currentSize + length > maxFileSize) {
+                    rotate();
+                }
+                if (writer != null) {
+                    try {
+                        writer.append(text);
+                        currentSize += length;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -193,7 +229,8 @@
                     writer.flush();
                     writer.close();
                     // Cleared so appendLine and flush do nothing until openFile opens a different
-                    // file name.
+                    // file name; only rotation, which starts from a live writer, reopens the same
+                    // file itself.
                     writer = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +238,42 @@
             }
         }
 
+        /**
+         * Moves the current file aside as fileName.1, shifting older backups up by one and
+         * dropping the one past maxBackups, then reopens an empty file under the current name.
+         * With no backups allowed, or when the current file cannot be renamed, its content is
+         * discarded instead so the limit still holds.
+         */
+        private void rotate() {
+            close();
+            File current = new File(getFilePath());
+            if (maxBackups > 0) {
+                File oldest = getBackupFile(maxBackups);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = maxBackups - 1; i >= 1; i--) {
+                    File backup = getBackupFile(i);
+                    if (backup.exists()) {
+                        backup.renameTo(getBackupFile(i + 1));
+                    }
+                }
+                if (current.exists()) {
+                    current.renameTo(getBackupFile(1));
+                }
+            }
+            openWriter(false);
+        }
+
+        private void openWriter(boolean append) {
+            try {
+                writer = new FileWriter(getFilePath(), append);
+                currentSize = new File(getFilePath()).length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 }
